Every branch of the URL matching chain in `dispatch` publishes its handler itself through its own `setValue` call. The method then reads the value back out of the LiveData only to find out which handler to run. Publishing and running a matched handler is one step, but it is spread over twenty call sites plus a read-back. That makes the chain harder to extend safely, and it scatters the main-thread requirement across every branch. The matching chain should only choose a handler, and the result should be published and executed in one place. Behaviour for callers must stay exactly the same.

Today `dispatch` creates an empty `MutableLiveData<ProtocolResult>` and, if `protocolUrl` is non-null, walks a long if/else-if chain of `startsWith` checks against the prefixes from `JsBridgeUrls.INSTANCE`. Each of the twenty branches does the same thing: it constructs a handler and immediately calls `data.setValue(...)` with it. After the chain, the method calls `data.getValue()`, checks the result for null and calls `execute()` on it. The LiveData serves as both the output channel and a temporary variable that carries the matched handler from the chain to the execution step.

The duplication lies in the publishing, not in the matching. Apart from the two fragment guards, only the prefix and the constructor differ between branches, yet every branch repeats the publishing call. The comment about `setValue` running on the main thread sits inside the first branch, although it applies to all twenty. Anyone adding a new prefix has to remember to copy the `setValue` pattern, and the read-back through `getValue()` hides the fact that a handler was chosen at all. A plain local variable expresses this more directly than a round-trip through the LiveData.

My plan is to declare a local `ProtocolResult handler = null` next to `data`. Each branch then assigns `handler = new ...(...)` instead of calling `data.setValue(new ...(...))`. After the chain, a single `if (handler != null)` block calls `data.setValue(handler)` and then `handler.execute()`. The `if (protocolUrl != null)` wrapper, the order of the branches, the constructor arguments (including which handlers get no fragment) and the two `fragment != null` guards all stay as they are. Only the statement inside each branch changes. The assignment compiles because every constructor result was already accepted by `setValue`, which takes a `ProtocolResult`.

I considered moving the chain into a separate private method that returns the handler or null, with a `return new ...` in each branch. That would read well, but it would re-indent every `else if` line of the chain, far more churn than the purpose needs. Keeping the chain in place and changing only the branch bodies touches the lines that actually carry the duplication. It also leaves the existing comments about branch order and the fragment-less handlers next to the code they describe.

The comments need some care. The comment saying `setValue` is LiveData's main-thread setter currently sits above the configs branch, where no `setValue` will remain. I am removing it there and restating it above the single publishing block. The comment about LiveData keeping the value for late observers moves into the same block, since it describes the same call. The comment on the event-logs branch says that with a null fragment the URL still matches, no later branch is tried and nothing runs. That remains true: the branch is entered, the guard skips the assignment, `handler` stays null, and the publishing block does nothing. The "stays empty" comment at the top of the method also stays accurate for all three cases it lists.

The order of side effects is what callers could notice, so I checked it. Before, a matched handler is constructed, stored with `setValue`, read back, then executed. Afterwards it is constructed, stored with `setValue`, then executed. Construction still happens before publication, and publication still happens before `execute()`. An observer that is active during `setValue` therefore sees the handler before it runs, exactly as now. The returned object is still the same `MutableLiveData` instance, so the Kotlin view model's `dispatch(...) ?: MutableLiveData()` gets the same thing it gets today.

A concrete case: a non-null URL that starts with the configs prefix. Today the first branch calls `data.setValue(new ConfigsProtocol(webView, protocolUrl))`, `getValue()` returns that object, and it is executed. Afterwards `handler` becomes the `ConfigsProtocol`, the block after the chain publishes it once and executes it once, and `data` holds it. A second case: `protocolUrl` is null. Today the chain is skipped, `getValue()` returns null, and an empty LiveData is returned. Afterwards `handler` stays null, `setValue` is never called, and the same empty LiveData comes back. A URL that matches no prefix behaves the same as the null case under both versions.

The thread requirement is unchanged in scope. `setValue` is still called only when some branch produced a handler, so a call off the main thread with an unmatched or null URL still does not hit LiveData's main-thread assertion. A matched URL still does, as the relocated comment says. I am not switching to `postValue`, because that would defer publication past `execute()` and change what observers see.

A test should cover four things. A matching URL yields a LiveData whose value is the handler type for that prefix, and that handler has been executed exactly once. A null URL and an unmatched URL both yield a LiveData with no value. The event-logs and game-center prefixes with a null fragment yield no value and do not fall through to any later branch. One overlapping-prefix case would also lock in that the first branch in order still wins.

@@ -28,68 +28,69 @@
       // Stays empty when the URL is null, when nothing matches, or when a handler that needs a
       // fragment gets none; callers then observe no value.
       MutableLiveData<ProtocolResult> data = new MutableLiveData<>();
+      ProtocolResult handler = null;
       if (protocolUrl != null) {
          JsBridgeUrls urls = JsBridgeUrls.INSTANCE;
          // Branches are tried top to bottom and the first matching prefix wins, so when two
          // prefixes overlap, moving a branch changes which handler runs.
          if (protocolUrl.startsWith(urls.getConfigsUrl())) {
-            // setValue is LiveData's main-thread setter, so dispatch must be called on the main
-            // thread whenever a URL matches.
-            data.setValue(new ConfigsProtocol(webView, protocolUrl));
+            handler = new ConfigsProtocol(webView, protocolUrl);
          } else if (protocolUrl.startsWith(urls.getEnterUrl())) {
-            data.setValue(new EnterProtocol(webView, protocolUrl));
+            handler = new EnterProtocol(webView, protocolUrl);
          } else if (protocolUrl.startsWith(urls.getLeaveUrl())) {
-            data.setValue(new LeaveProtocol(webView, protocolUrl, fragment));
+            handler = new LeaveProtocol(webView, protocolUrl, fragment);
          } else if (protocolUrl.startsWith(urls.getCloseWebViewUrl())) {
-            data.setValue(new CloseWebViewProtocol(webView, protocolUrl, fragment));
+            handler = new CloseWebViewProtocol(webView, protocolUrl, fragment);
          } else if (protocolUrl.startsWith(urls.getOpenWebViewUrl())) {
-            data.setValue(new OpenWebViewProtocol(webView, protocolUrl, fragment));
+            handler = new OpenWebViewProtocol(webView, protocolUrl, fragment);
          } else if (protocolUrl.startsWith(urls.getOpenWindowUrl())) {
-            data.setValue(new ProtocolOpenWindow(webView, protocolUrl, fragment));
+            handler = new ProtocolOpenWindow(webView, protocolUrl, fragment);
          } else if (protocolUrl.startsWith(urls.getUploadUrl())) {
-            data.setValue(new ChooseImageBridge(webView, protocolUrl, fragment));
+            handler = new ChooseImageBridge(webView, protocolUrl, fragment);
          } else if (protocolUrl.startsWith(urls.getGooglePayUrl())) {
-            data.setValue(new GooglePayHandler(webView, protocolUrl, fragment));
+            handler = new GooglePayHandler(webView, protocolUrl, fragment);
          } else if (protocolUrl.startsWith(urls.getPaySuccessUrl())) {
-            data.setValue(new PaySuccessProtocol(webView, protocolUrl, fragment));
+            handler = new PaySuccessProtocol(webView, protocolUrl, fragment);
          } else if (protocolUrl.startsWith(urls.getSendMessageUrl())) {
-            data.setValue(new SendMessageProtocol(webView, protocolUrl, fragment));
+            handler = new SendMessageProtocol(webView, protocolUrl, fragment);
          } else if (protocolUrl.startsWith(urls.getCustomerServiceUrl())) {
-            data.setValue(new CustomerServiceProtocol(webView, protocolUrl, fragment));
+            handler = new CustomerServiceProtocol(webView, protocolUrl, fragment);
          } else if (protocolUrl.startsWith(urls.getOpenUserUrl())) {
-            data.setValue(new OpenUserProtocol(webView, protocolUrl, fragment));
+            handler = new OpenUserProtocol(webView, protocolUrl, fragment);
          } else if (protocolUrl.startsWith(urls.getPayResultInfoUrl())) {
             // Unlike most handlers, this one and the configs and enter handlers receive no
             // fragment.
-            data.setValue(new PayResultProtocol(webView, protocolUrl));
+            handler = new PayResultProtocol(webView, protocolUrl);
          } else if (protocolUrl.startsWith(urls.getPayResultUrl())) {
-            data.setValue(new PayResultCallbackProtocol(webView, protocolUrl, fragment));
+            handler = new PayResultCallbackProtocol(webView, protocolUrl, fragment);
          } else if (protocolUrl.startsWith(urls.getOpenPayResultPageUrl())) {
-            data.setValue(new OpenPayResultPageProtocol(webView, protocolUrl, fragment));
+            handler = new OpenPayResultPageProtocol(webView, protocolUrl, fragment);
          } else if (protocolUrl.startsWith(urls.getOpenViewUrl())) {
-            data.setValue(new OpenViewProtocol(webView, protocolUrl, fragment));
+            handler = new OpenViewProtocol(webView, protocolUrl, fragment);
          } else if (protocolUrl.startsWith(urls.getEventUrl())) {
-            data.setValue(new H5BuriedPointProtocol(webView, protocolUrl, fragment));
+            handler = new H5BuriedPointProtocol(webView, protocolUrl, fragment);
          } else if (protocolUrl.startsWith(urls.getLogUrl())) {
-            data.setValue(new H5LogBridge(webView, protocolUrl, fragment));
+            handler = new H5LogBridge(webView, protocolUrl, fragment);
          } else if (protocolUrl.startsWith(urls.getEventLogsUrl())) {
             // This handler and the game center one require a fragment. With a null fragment the
             // URL still matches here, so no later branch is tried and nothing runs.
             if (fragment != null) {
-               data.setValue(new EventLogsProtocol(webView, protocolUrl, fragment));
+               handler = new EventLogsProtocol(webView, protocolUrl, fragment);
             }
          } else if (protocolUrl.startsWith(urls.getGoGameCenterUrl())) {
             if (fragment != null) {
-               data.setValue(new GoGameCenterProtocol(webView, protocolUrl, fragment));
+               handler = new GoGameCenterProtocol(webView, protocolUrl, fragment);
             }
          }
       }
 
-      // LiveData keeps the value, so an observer attached after dispatch returns still receives
-      // the handler that already ran.
-      ProtocolResult value = data.getValue();
-      if (value != null) {
-         value.execute();
+      // The matched handler is published once here and then run. setValue is LiveData's
+      // main-thread setter, so dispatch must be called on the main thread whenever a URL
+      // matches. LiveData keeps the value, so an observer attached after dispatch returns still
+      // receives the handler that already ran.
+      if (handler != null) {
+         data.setValue(handler);
+         handler.execute();
       }
 
       return data;
